Winner rows in the lottery detail list always show the winning time in one fixed date-time pattern. The host screen has no way to choose another style, such as date only or a locale-specific format, without changing the adapter. Add an option the host can set to control how that time is shown. When the option is not set, the current output stays exactly as it is.

In the TYPE_LOTTERY_USER branch of convert, the winning time comes from one expression. It parses created_at as seconds, multiplies by Constants.TIME_UNIT, and passes the result straight to TimeUtils.millis2String with no format argument. That means every winner row uses the library's default pattern. The adapter already has one host-facing hook, setHandlerListener, which the activity calls after building the adapter. There is nothing similar for presentation, so a screen that wants a shorter or localized timestamp has no option short of subclassing.

I want the host to pass a java.text.DateFormat through a setter. The adapter keeps it in a field. When the field is null, the branch keeps calling TimeUtils.millis2String(millis) exactly as it does now, so the activity, which never sets it, sees identical text. When the field is set, the branch formats a java.util.Date built from the same millis value.

I considered accepting a pattern string instead, but a DateFormat is better here. It lets the caller control locale and time zone, and it avoids building a new formatter on every bind. I also chose not to pass a format into the library call. Its overloads vary between versions, while DateFormat and Date are plain standard library and certain to exist. The only new imports are java.text.DateFormat and java.util.Date, placed beside java.util.List.

The new field and setter sit next to the imports, just inside the class opening. To avoid repeating the expression, I compute the millis once into a local. The parse stays where it is, so a null or non-numeric created_at still throws NumberFormatException in both paths, and the comment above it remains true.

DateFormat is not thread-safe, but convert runs on the UI thread, so sharing one instance across binds is fine. Changing the format does not redraw rows already on screen. They pick up the new format when next bound, so I say in the setter's javadoc that the host should call notifyDataSetChanged if it wants an immediate refresh. The setter accepts null to return to the default, and I mark the parameter @Nullable, which is already imported.

For a worked example, take created_at of "1500000000". With TIME_UNIT probably 1000, the millis value is 1500000000000. With the option unset, today's code and the new code both produce whatever TimeUtils.millis2String(1500000000000) gives, which is the library's default full date-time. Now suppose the host sets new SimpleDateFormat("yyyy-MM-dd") with a UTC time zone. The same row then shows "2017-07-14". A test should check both cases: that the unset path matches the library output exactly, and that a supplied format is applied to the seconds-times-TIME_UNIT value rather than to the raw seconds.

@@ -26,9 +26,26 @@
 import com.pelvizo.luckgo.utils.CustomClickListener;
 import com.pelvizo.luckgo.utils.GlideUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LotteryDetailRecyclerViewAdapter extends BaseMultiItemQuickAdapter<LotteryMultiBean, BaseViewHolder> {
+
+    /**
+     * Format for the winning time on winner rows; null keeps the default pattern of
+     * TimeUtils.millis2String.
+     */
+    private DateFormat prizeTimeFormat;
+
+    /**
+     * Sets how winner rows show their winning time, for example a date-only format; pass null to
+     * return to the default. Rows already on screen use it when next bound, so call
+     * notifyDataSetChanged to redraw them at once.
+     */
+    public void setPrizeTimeFormat(@Nullable DateFormat prizeTimeFormat) {
+        this.prizeTimeFormat = prizeTimeFormat;
+    }
 
     /**
      * Read when the button is clicked, not when the row is bound, so a listener set after binding
@@ -157,7 +174,12 @@
                 helper.setText(R.id.tv_lottery_name, lotteryPrizeUserBean.award_name);
                 // created_at is a numeric string of seconds; a null or non-numeric value
                 // throws NumberFormatException.
-                helper.setText(R.id.tv_lottery_time, TimeUtils.millis2String(Long.parseLong(lotteryPrizeUserBean.created_at) * Constants.TIME_UNIT));
+                long prizeMillis = Long.parseLong(lotteryPrizeUserBean.created_at) * Constants.TIME_UNIT;
+                // A format set by the host wins; otherwise the library's default pattern is kept.
+                String prizeTime = prizeTimeFormat != null
+                        ? prizeTimeFormat.format(new Date(prizeMillis))
+                        : TimeUtils.millis2String(prizeMillis);
+                helper.setText(R.id.tv_lottery_time, prizeTime);
                 break;
             default:
                 break;
